Finish on the payment step always begins a payment from scratch. If the cards have been charged and the order submission then fails, declining the resend and pressing Finish charges the same cards again. A second tap while gateway calls are running starts a parallel payment. Cancelling authorisations also stops at the first error, so later cards can stay on hold.

While this step stays open, Finish should carry on from where the payment stopped, and do nothing while one is running. Cancelling should cover every authorised card, name those that failed, and offer a retry or a way to give up and pay afresh.

The Finish handler decides what to do from the amounts on screen, the card input and whether the order is editable. When totalPendingPayment is 0 and the order is editable, it either submits a zero total directly or, as its comment says, starts authorisation at the first card. Nothing there asks whether a payment has already been through the gateway. That is harmless the first time and wrong after a failure that leaves cards charged or on hold.

The expensive case is a failed submission. By then every card may have been captured, and onError shows dialog 7 with a retry and a cancel button. The retry resends the order, which is right. Cancel has no case in onNegativeClick, so the user is simply back on the form, with the pending amount still 0 and Finish still live.

Take two cards of 30.00 and 20.70 that are both captured before the submission fails. capturedCards then holds 0 and 1. The user cancels the dialog and presses Finish, executeAuth runs with index 0, clears responsesAuth and capturedCards, and authorises both cards again. Nothing is left to make executeCapture skip them, so another 50.70 is taken for the same order. With the new lines the stage is SUBMIT_FAILED at that point, and Finish goes through resumePayment to sendSubmitOrder, with no gateway call at all.

A reply that arrives but carries an Error, or one that parses to null, leads to the same trap. The null case is ignored today, which leaves the user on a form whose only way forward is to pay again. Both now mark the submission as failed, so the next Finish resends the order. The null case still shows no message; I only make sure that what follows it is safe.

So the missing piece is a record of how far the payment has got. I could infer it from the existing lists, for instance by treating a full capturedCards as ready to submit. That breaks on the partial case, where the user declines a capture retry and chooses to submit anyway: the lists still look like an unfinished capture, although the decision has been made. An explicit PaymentStage says what happened, and it is set in the few places where a chain starts or stops.

For a stopped authorisation, capture or void, Finish shows the unanswered question again rather than choosing for the user. Those dialogs may be dismissable without pressing a button, which I infer from the success dialog being the one that is explicitly made non-cancelable. Each of the three questions therefore moves into its own method, used both when the failure occurs and when Finish returns to it. A failed submission has only one sensible continuation, so it is resent at once.

While calls are running the stage is IN_PROGRESS and Finish does nothing. Today a second tap enters executeAuth with index 0 and clears the lists that the first chain is still filling. The price is that a gateway task which never reports back would leave Finish inactive until the screen is left. GatewayOPTask probably reports its failures as a Response with an error set, since that is how onResponse detects them, but this still has to be checked.

Resuming also raises the question of which cards are meant. The chains and getSubmitOrder read mCardInfoAdapter.getCards() afresh each time, so amounts typed after a charge could end up in the submitted order beside the old authorisation id. I fix the list when the first authorisation is sent, and replace each entry with a copy as its request goes out. Capture, void, the failure texts and the submitted order all use that list, so the order reports what was authorised, whatever the fields show later.

The authorisation request itself is still built from the adapter's own card object, and only afterwards is the copy made through gson. If Card holds something that is left out of its JSON, the gateway still receives it as it does today. The submitted order is serialised with gson anyway, so a copy made the same way should yield the same card fields there. Finish also looks at the stage before the pending amount, because a changed amount must not block the completion of a payment already taken.

The void chain needs the same care, since it decides whether a fresh start is safe. It now visits each index in turn, including cards whose authorisation was refused, and the first error shows dialog 6 and ends the chain. Suppose three cards where the first is declined and the other two are authorised. The present lines ask the gateway to void the declined one; if that returns an error, as I would expect, the second and third authorisations are never released.

Under the new lines isVoidNeeded passes over index 0 because its reply carries an error, and the voids go out for 1 and 2. If 1 fails and 2 succeeds, failedVoids holds 1, voidedCards holds 2, and dialog 6 lists the first of those with the gateway's message. A retry clears only the failure lists and so sends just the one void that is still owed. When none is owed, the stage returns to NOT_STARTED and Finish may begin a new payment.

Dialog 6 needs a way out as well, because a void that keeps failing would otherwise block the form for good. Its cancel button sets the stage back to NOT_STARTED, so the next Finish authorises afresh, which is what it permits today. The hold on that card may remain, but the user has been told which card it is. A captured card gets no such exit, since starting over there means charging twice. The button labels and the message reuse strings that are already used here, so no new resource is needed.

getResultCard now takes the paired lists and a message id, because captures and voids report failures in the same shape: a card number, a dash and the gateway's text per line. The capture texts and the choice between dialogs 4 and 5 stay as they are. One side effect is welcome: a zero total submits an empty card list without looking anything up in responsesAuth, where any card returned by the adapter would today cause an index error.

Tests should pin the number of gateway requests. After two captures and a failed submission, Finish must send one submission and no "auths" request, also when an amount has been changed in between. Two quick taps must yield one authorisation chain. A declined first card must still lead to voids for the other two, and a retry after one failed void must send only that one. The limit is that all this lives in the fragment's memory, so leaving the step and returning to a new instance still starts without it; storing the stage would alter the saved order state, which I leave alone.

@@ -143,6 +143,35 @@
 	 */
 	private List<Integer> failedCaptures = new ArrayList<Integer>();
 	private List<Integer> capturedCards = new ArrayList<Integer>();
+	/**
+	 * The voids are paired the same way: entry i of failedVoids matches entry i of responsesVoid.
+	 * voidedCards holds indexes of cards whose authorisation has already been released.
+	 */
+	private List<Response> responsesVoid = new ArrayList<Response>();
+	private List<Integer> failedVoids = new ArrayList<Integer>();
+	private List<Integer> voidedCards = new ArrayList<Integer>();
+
+	/**
+	 * Cards of the current payment, fixed when its first authorisation is sent. Each entry becomes
+	 * a copy as its request goes out, so amounts typed later do not alter what is submitted.
+	 */
+	private List<Card> chargedCards = new ArrayList<Card>();
+
+	/**
+	 * How far the current payment has got. Only NOT_STARTED lets Finish authorise the cards; the
+	 * failed stages tell it where to carry on. IN_PROGRESS covers running calls and also stays set
+	 * after a successful submit, when only closing the screen is left.
+	 */
+	private enum PaymentStage {
+		NOT_STARTED,
+		IN_PROGRESS,
+		AUTH_FAILED,
+		CAPTURE_FAILED,
+		VOID_FAILED,
+		SUBMIT_FAILED
+	}
+
+	private PaymentStage paymentStage = PaymentStage.NOT_STARTED;
 
 	private CardInfoAdapter mCardInfoAdapter;
 
@@ -179,8 +208,11 @@
 				// Finish: if nothing is left to pay, an editable order with a zero total is
 				// submitted directly, with no gateway calls; otherwise the adapter checks the card
 				// input and authorisation starts at the first card. Any pending amount shows an
-				// info dialog instead.
-				if (totalPendingPayment == 0) {
+				// info dialog instead. A payment that has already started is taken up where it
+				// stopped, whatever amounts are on screen by now.
+				if (paymentStage != PaymentStage.NOT_STARTED) {
+					resumePayment();
+				} else if (totalPendingPayment == 0) {
 					if (isOrderEditable) {
 						if (totalAmount == 0){
 							sendSubmitOrder();
@@ -317,8 +349,8 @@
 	public void onPositiveClick(int id) {
 
 		// Dialog ids: 2 success closes the flow, 3 authorisation failure voids the authorisations,
-		// 4 partial capture failure retries capture, 5 all captures failed retries capture, and 7
-		// submit failure resends the order.
+		// 4 partial capture failure retries capture, 5 all captures failed retries capture, 6 void
+		// failure retries the voids still owed, and 7 submit failure resends the order.
 		switch (id){
 		case 2: //order success
 			mDrawerItemClickListener.setNavigationAllowed(true);
@@ -335,6 +367,9 @@
 		case 5://all captures failed
 			executeCapture(INITIAL_INDEX_CARD);
 			break;
+		case 6://void error
+			executeVoideAuth(INITIAL_INDEX_CARD);
+			break;
 		case 7://submit order error
 			sendSubmitOrder();
 			break;
@@ -345,13 +380,17 @@
 	@Override
 	public void onNegativeClick(int id) {
 		// Declining a partial capture failure submits the order anyway with the cards that did
-		// capture; declining after every capture failed voids all authorisations.
+		// capture; declining after every capture failed voids all authorisations. Declining a void
+		// retry gives up on those authorisations, so Finish may start a new payment.
 		switch (id){
 		case 4://capture error
 			sendSubmitOrder();
 			break;
 		case 5://all captures failed
 			executeVoideAuth(INITIAL_INDEX_CARD);
+			break;
+		case 6://void error
+			paymentStage = PaymentStage.NOT_STARTED;
 			break;
 		}
 	}
@@ -397,12 +436,10 @@
 		// dialog 3 (which voids the authorisations), and a clean set starts capture from card 0.
 		case "auths":
 			responsesAuth.add(response);
-			if (indexResponse == mCardInfoAdapter.getCards().size()) {
+			if (indexResponse == chargedCards.size()) {
 				if (OptimalPaymentUtils.hasErrorsAuth(responsesAuth)){
-					DialogFragment dialog = MyAlertDialogFragment.newInstance(PartyClosingPaymentFragment.this, 3, getString(R.string.stencil__dialog_Error)
-							,  getString(R.string.party_planning__error_auth)
-							, getString(android.R.string.ok), null);
-					showDialogOnTop(dialog);
+					paymentStage = PaymentStage.AUTH_FAILED;
+					showAuthFailure();
 				}else {
 					executeCapture(INITIAL_INDEX_CARD);
 				}
@@ -410,17 +447,16 @@
 				executeAuth(indexResponse);
 			}
 			break;
-		// Voids also run in sequence; a void with index at or past the card count does nothing,
-		// which ends the chain. The first error stops it and shows dialog 6.
+		// Voids also run in sequence. An error is recorded and the chain goes on, so one card
+		// cannot keep the others on hold; executeVoideAuth reports the failures at the end.
 		case "voidauths":
-			if (response.error == null) {
-				executeVoideAuth(indexResponse);
+			if (response.error != null) {
+				responsesVoid.add(response);
+				failedVoids.add(indexResponse - 1);
 			} else {
-				DialogFragment dialog = MyAlertDialogFragment.newInstance(PartyClosingPaymentFragment.this, 6, getString(R.string.stencil__dialog_Error)
-						, getString(R.string.party_planning__error_void_auth)
-						, getString(android.R.string.ok), null);
-				showDialogOnTop(dialog);
-			}
+				voidedCards.add(indexResponse - 1);
+			}
+			executeVoideAuth(indexResponse);
 			break;
 		case "settlements":
 			// indexResponse - 1 is the card that just replied, and is recorded as failed or
@@ -432,25 +468,14 @@
 				capturedCards.add(indexResponse - 1);
 			}
 			while (capturedCards.contains(indexResponse)) indexResponse++;
-			if (indexResponse == mCardInfoAdapter.getCards().size()) {
-				// When every card failed, dialog 5 offers a retry or a void; when only some
-				// failed, dialog 4 offers a retry or submitting anyway; with no failures the order
-				// is submitted.
-				if (responsesCapture.size()==mCardInfoAdapter.getCards().size()){
-					//all captures failed
-					DialogFragment dialog = MyAlertDialogFragment.newInstance(PartyClosingPaymentFragment.this, 5, getString(R.string.stencil__dialog_Error)
-							,  getResultCard(true).toString()
-							, getString(R.string.party_planning__error_all_capture_yes), getString(R.string.party_planning__error_all_capture_no));
-					showDialogOnTop(dialog);
-				}else{
-					if (OptimalPaymentUtils.hasErrorCapture(responsesCapture)){
-						DialogFragment dialog = MyAlertDialogFragment.newInstance(PartyClosingPaymentFragment.this, 4, getString(R.string.stencil__dialog_Error)
-								,  getResultCard(false).toString()
-								, getString(R.string.party_planning__error_capture_retry), getString(R.string.party_planning__error_capture_cancel));
-						showDialogOnTop(dialog);
-					}else {
-						sendSubmitOrder();
-					}
+			if (indexResponse == chargedCards.size()) {
+				// Any failed card leaves the decision to the user; with no failures the order is
+				// submitted.
+				if (responsesCapture.size() == chargedCards.size() || OptimalPaymentUtils.hasErrorCapture(responsesCapture)){
+					paymentStage = PaymentStage.CAPTURE_FAILED;
+					showCaptureFailure();
+				}else {
+					sendSubmitOrder();
 				}
 			} else {
 				executeCapture(indexResponse);
@@ -463,29 +488,89 @@
 	  * onResponse(String, String) or onError.
 	  */
 	 private void sendSubmitOrder(){
+		 paymentStage = PaymentStage.IN_PROGRESS;
 		 Executor executor = Executors.newSingleThreadExecutor();
 		 executor.execute(new MessengerTask(getActivity(), this, getSubmitOrder(), "PPSubmitOrder").future());
 
 	 }
 	/**
-	 * Builds one line per failed capture as card number, a dash and the gateway error message,
-	 * followed by a blank line and the all-failed or partial-failure message.
-	 */
-	private StringBuilder getResultCard(boolean all){
+	 * Finish on a payment that has already started. A stopped authorisation, capture or void asks
+	 * its question again; a failed submit is resent without touching the cards.
+	 */
+	private void resumePayment() {
+		switch (paymentStage) {
+		case AUTH_FAILED:
+			showAuthFailure();
+			break;
+		case CAPTURE_FAILED:
+			showCaptureFailure();
+			break;
+		case VOID_FAILED:
+			showVoidFailure();
+			break;
+		case SUBMIT_FAILED:
+			sendSubmitOrder();
+			break;
+		default:
+			// A reply is still on its way, so a further tap must not start a second chain.
+			break;
+		}
+	}
+
+	/**
+	 * Dialog 3: its only button voids the authorisations that did succeed.
+	 */
+	private void showAuthFailure() {
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(PartyClosingPaymentFragment.this, 3, getString(R.string.stencil__dialog_Error)
+				,  getString(R.string.party_planning__error_auth)
+				, getString(android.R.string.ok), null);
+		showDialogOnTop(dialog);
+	}
+
+	/**
+	 * When every card failed, dialog 5 offers a retry or a void; when only some failed, dialog 4
+	 * offers a retry or submitting anyway.
+	 */
+	private void showCaptureFailure() {
+		DialogFragment dialog;
+		if (responsesCapture.size() == chargedCards.size()){
+			//all captures failed
+			dialog = MyAlertDialogFragment.newInstance(PartyClosingPaymentFragment.this, 5, getString(R.string.stencil__dialog_Error)
+					,  getResultCard(failedCaptures, responsesCapture, R.string.party_planning__error_all_capture).toString()
+					, getString(R.string.party_planning__error_all_capture_yes), getString(R.string.party_planning__error_all_capture_no));
+		}else{
+			dialog = MyAlertDialogFragment.newInstance(PartyClosingPaymentFragment.this, 4, getString(R.string.stencil__dialog_Error)
+					,  getResultCard(failedCaptures, responsesCapture, R.string.party_planning__error_capture).toString()
+					, getString(R.string.party_planning__error_capture_retry), getString(R.string.party_planning__error_capture_cancel));
+		}
+		showDialogOnTop(dialog);
+	}
+
+	/**
+	 * Dialog 6: lists the cards that could not be voided and offers a retry or giving up on them.
+	 */
+	private void showVoidFailure() {
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(PartyClosingPaymentFragment.this, 6, getString(R.string.stencil__dialog_Error)
+				, getResultCard(failedVoids, responsesVoid, R.string.party_planning__error_void_auth).toString()
+				, getString(R.string.party_planning__error_capture_retry), getString(R.string.stencil__cancel));
+		showDialogOnTop(dialog);
+	}
+
+	/**
+	 * Builds one line per failed card as card number, a dash and the gateway error message,
+	 * followed by a blank line and the given message.
+	 */
+	private StringBuilder getResultCard(List<Integer> failedCards, List<Response> responses, int messageId){
     	StringBuilder msg = new StringBuilder();
-    	for(int i=0;i<responsesCapture.size();i++){
-    		Response response = responsesCapture.get(i);
-    		// failedCaptures.get(i) gives the card index that goes with the i-th failed response.
-    		String cardNumber = mCardInfoAdapter.getCards().get(failedCaptures.get(i)).Number;
+    	for(int i=0;i<responses.size();i++){
+    		Response response = responses.get(i);
+    		// failedCards.get(i) gives the card index that goes with the i-th failed response.
+    		String cardNumber = chargedCards.get(failedCards.get(i)).Number;
     		msg.append(cardNumber+"-"+response.error.message);
     		msg.append(System.getProperty("line.separator"));
     	}
     	msg.append(System.getProperty("line.separator"));
-    	if (all){
-			msg.append(getString(R.string.party_planning__error_all_capture));
-    	}else{
-			msg.append(getString(R.string.party_planning__error_capture));
-    	}
+    	msg.append(getString(messageId));
     	
     	return msg;
     }
@@ -497,7 +582,9 @@
 
 	@Override
 	public void onError(String messageType, Exception e) {
-		// A submit failure shows dialog 7, whose positive button resends the same order.
+		// A submit failure shows dialog 7, whose positive button resends the same order. After a
+		// cancel, Finish resends it too, since the cards have already been charged.
+		paymentStage = PaymentStage.SUBMIT_FAILED;
 		DialogFragment dialog = MyAlertDialogFragment.newInstance(PartyClosingPaymentFragment.this, 7, getString(R.string.stencil__dialog_Error)
 				, e.getMessage()
 				, getString(R.string.party_planning__error_capture_retry), getString(R.string.stencil__cancel));
@@ -505,12 +592,16 @@
 	}
 
 	/**
-	 * A null parse result is ignored. On a reply without Error, the cart and party are marked
+	 * A null parse result shows nothing, but like a reply with Error it counts as a failed submit,
+	 * so Finish resends the order. On a reply without Error, the cart and party are marked
 	 * closed, analytics are logged, the session key TO_NB_INFO is reset to "{}", a non-cancelable
 	 * success dialog is shown and a "Payment" broadcast is sent.
 	 */
 	private void proccessSubmitOrder(String msg) {
 		SubmitOrderResponse respSubmitOrder = gson.fromJson(msg,SubmitOrderResponse.class);
+		if (respSubmitOrder == null || respSubmitOrder.Error != null) {
+			paymentStage = PaymentStage.SUBMIT_FAILED;
+		}
 		if (respSubmitOrder != null) {
 			if (respSubmitOrder.Error == null) {
 				updateCartClosed();
@@ -548,8 +639,10 @@
 			data.submitOrder.Payment.Cash = new Cash();
 		}
 		List<Card> cards = new ArrayList<Card>();
-		for (int i = 0; i < mCardInfoAdapter.getCards().size(); i++) {
-			Card card = mCardInfoAdapter.getCards().get(i);
+		// The cards come from the payment itself, not from the screen, where the amounts may have
+		// changed since. An order with nothing to charge has none.
+		for (int i = 0; i < chargedCards.size(); i++) {
+			Card card = chargedCards.get(i);
 			// Each card is paired with the authorisation reply at the same index, so responsesAuth
 			// needs one entry per card.
 			card.CapturedResult = responsesAuth.get(i).id;
@@ -688,27 +781,36 @@
 	}
 	
 	/**
-	 * Index 0 clears the auth results and the captured set, so each new authorisation pass starts
-	 * clean. Only one card's request is sent here; onResponse sends the next one.
+	 * Index 0 clears the auth results and the captured and voided sets and takes the cards from
+	 * the adapter, so each new authorisation pass starts clean. Only one card's request is sent
+	 * here; onResponse sends the next one.
 	 */
 	private void executeAuth(int index){
-		List<Card> cards = mCardInfoAdapter.getCards();
-		if (index == 0) { responsesAuth.clear(); capturedCards.clear(); }
-		if (index < cards.size()){
-			Card card = cards.get(index);
+		if (index == 0) {
+			responsesAuth.clear();
+			capturedCards.clear();
+			voidedCards.clear();
+			chargedCards.clear();
+			chargedCards.addAll(mCardInfoAdapter.getCards());
+		}
+		if (index < chargedCards.size()){
+			paymentStage = PaymentStage.IN_PROGRESS;
+			Card card = chargedCards.get(index);
 			Request request = OptimalPaymentUtils.getRequestGatewayAuth(card, data);
+			// From here on the payment keeps the card as it was sent to the gateway.
+			chargedCards.set(index, gson.fromJson(gson.toJson(card), Card.class));
 			Executor executorAuth = Executors.newSingleThreadExecutor();
 			executorAuth.execute(new GatewayOPTask(getActivity(), this, index, "", "auths", request).future());	
 		}
 	}
 	
 	private void executeCapture(int index){
-		List<Card> cards = mCardInfoAdapter.getCards();
 		// Index 0 clears only the failure lists; capturedCards survives so retries skip cards that
 		// were already charged.
 		if (index == 0) { responsesCapture.clear(); failedCaptures.clear(); }
 		while (capturedCards.contains(index)) index++;
-		if (index < cards.size()){
+		if (index < chargedCards.size()){
+			paymentStage = PaymentStage.IN_PROGRESS;
 			Request request = OptimalPaymentUtils.getRequestGatewayCapture(data.PartyId);
 			// Capture and void both use the authorisation id of the same card, so authorisation
 			// has to have run first.
@@ -717,14 +819,35 @@
 			executorCapture.execute(new GatewayOPTask(getActivity(),this, index, id, "settlements", request).future());
 		}
 	}
+	/**
+	 * Sends the next void still owed at or after index. Past the last card the pass is over: with
+	 * no failures a new payment may start, otherwise dialog 6 lists the cards still on hold.
+	 */
 	private void executeVoideAuth(int index){
-		List<Card> cards = mCardInfoAdapter.getCards();
-		if (index < cards.size()){
+		// As with capture, index 0 clears only the failure lists, so a retry skips cards that were
+		// already released.
+		if (index == 0) { responsesVoid.clear(); failedVoids.clear(); }
+		while (index < chargedCards.size() && !isVoidNeeded(index)) index++;
+		if (index < chargedCards.size()){
+			paymentStage = PaymentStage.IN_PROGRESS;
 			Request request = OptimalPaymentUtils.getRequestGatewayVoidAuth(data.PartyId);
 			String id = responsesAuth.get(index).id;
 			Executor executorCapture = Executors.newSingleThreadExecutor();
 			executorCapture.execute(new GatewayOPTask(getActivity(),this, index, id, "voidauths", request).future());
-		}
+		} else if (failedVoids.isEmpty()) {
+			paymentStage = PaymentStage.NOT_STARTED;
+		} else {
+			paymentStage = PaymentStage.VOID_FAILED;
+			showVoidFailure();
+		}
+	}
+
+	/**
+	 * A refused authorisation holds no money, so only cards that were authorised and not yet
+	 * voided have to be released.
+	 */
+	private boolean isVoidNeeded(int index){
+		return responsesAuth.get(index).error == null && !voidedCards.contains(index);
 	}
 	@Override
 	public void onPause() {
